The code that fills a downloaded-episode row repeats almost the same block four times, once per media type (0, 1, 2 and 3). The copies differ only in where episodes come from, which icon and play-record store they use, the two format arguments and whether the progress line shows. This makes any change to a row easy to apply to only some types. A download with no matching episode, or an unknown media type, is handled only by letting a null dereference fall into the catch block, which prints a stack trace on every bind. Rows should look exactly as they do today, with the per-type differences stated once and the missing-episode case handled on purpose.

Today the row binding in bindItemView handles the media type with an if/else chain of four branches. Each branch walks a list of episodes, stops at the first one whose getPNumber equals the download's pNumber, and then does the same five things. It builds the two-space spannable title with an icon span, reads a play record, formats the size, formats the watch progress, and sets the visibility of the progress text and its divider. After the chain, shared code fills the duration, loads the cover, sets the size text, picks green or gray for the progress text and toggles the red point.

Side by side, the four branches differ in very little. Type 0 reads the episodes from ((DetailBean) detail).getVideoList(); types 1, 2 and 3 read detail.getContentList(). Types 0 and 2 use videoIcon, DbUtils.getVideoPlayRecord, a size limit of -1 and progress style 0. Types 1 and 3 use audioIcon, PlayRecordUtil.queryRecord, a size limit of 5 and progress style 1. Types 0 and 1 show recordTimeView and recordTimeDivider; types 2 and 3 hide them. Everything else is copied text, including the comment about the two leading spaces, which appears only in the first branch although all four rely on it.

That repetition is the weakness. A change to the title format, to how the record time is read, or to the spacing in the string has to be made four times. The copies have already drifted in small ways: the spacing around the concatenation and the argument lists differ from branch to branch. Nothing in the code tells a reader that types 1 and 3 belong together as audio, or that 0 and 1 share the progress line. You only learn it by diffing the branches by eye.

The second weakness is how a missing episode is handled. If no episode matches, or the media type is none of 0 to 3, currentVideo stays null. The next statement, currentVideo.getDuration(), then throws a NullPointerException. The catch block turns it into a row showing downloaded_no_info_video and calls e.printStackTrace(). So an expected situation, such as a download whose episode has since left the course detail, costs an exception and a stack trace on every bind of that row. It is also indistinguishable in the log from a real failure in the record lookup or the image loading.

I want the binding split into three parts. The first finds the episode and returns null when there is none. The second fills a row from a found episode, with the per-type choices written once as two small predicates. The third clears a row to the "no info" state. bindItemView then decides between the second and third on the lookup result, and keeps the try/catch around both. That way a genuine exception still ends in the cleared row and still gets its stack trace.

One alternative the present code suggests is to keep the chain but move the common tail into a helper that takes the icon, the record store and the two format arguments as parameters. That still leaves four loops and four call sites, and the type-to-behaviour mapping stays scattered across them. Another is a table keyed by media type. But the record lookup differs by method, not by value, so a table would need a small interface per store, which is more structure than two boolean predicates over 0 to 3. The predicates, isAudioType (1 or 3) and showsWatchProgress (0 or 1), read directly as the facts I listed above.

The lookup keeps the two sources exactly. Type 0 still casts detail to DetailBean and walks getVideoList, returning the VideoBean as an IMediaBean. The original code already assigns a VideoBean to currentVideo, so that conversion compiles. Types 1 to 3 walk getContentList. Anything else returns null without touching either list, and both loops return on the first match, as the original breaks did. If detail is not a DetailBean for type 0, the cast still throws inside the try. That row still reaches the cleared state with a stack trace, as now.

One subtle point concerns type 0. It now calls getTitle, getPid, getDuration and getImgPath through IMediaBean rather than through the VideoBean type. The original already called getDuration and getImgPath through currentVideo as an IMediaBean for type 0. VideoBean implements that interface, so these probably dispatch to the same methods, and the title and record lookup should read the same values. I still want a check that VideoBean does not overload getTitle or getPid with a different signature.

The order of effects inside the filling method follows the original. First it sets the title, then queries the record, formats size and progress, and sets the two visibilities. After that it sets the duration text, loads the cover, sets the size text, colours the progress and sets its text. This matters when something throws halfway. Before and after, an exception from, say, the image loader leaves the title already set. The catch then overwrites it with the no-info text and blanks the other fields. The cleared state keeps exactly the six assignments of the old catch block. recordTimeView's visibility is not touched there, as before.

Take a course of media type 3 and a download with pNumber 2, where the content list holds an episode numbered 2. Today the type 3 branch matches it: audioIcon, PlayRecordUtil.queryRecord, formatFileSize(totalSize, 2, 5), formatWatchProgress(duration, time, 1), and the progress text and divider set to GONE. With the new lines, isAudioType(3) is true and showsWatchProgress(3) is false. That gives the same icon, store, limit 5, style 1 and GONE visibility. For type 0 with pNumber 1 matched in the video list, both versions give videoIcon, DbUtils.getVideoPlayRecord, limit -1, style 0 and VISIBLE.

Now a type 1 course where the download has pNumber 7 and no content entry carries 7. Today the loop ends without a match and currentVideo.getDuration() throws a NullPointerException. The catch shows the no-info title, clears the cover and texts, hides the red point and prints the trace. With the new lines the lookup returns null and the row goes straight to the cleared state. It looks the same on screen and nothing is printed. The same holds for an unknown media type such as 4. The only difference a caller could notice is the missing stack trace in the log; the views, the selection and the checkbox handling after the try are unchanged.

Nothing outside bindItemView has to change. The public methods, the SelectionCountListener interface and DownloadedViewHolder with its public item field keep their shapes. The click and long-click listeners read the holder and its item from the row tag, and the selection listener implements onSelectionCountChanged(int). Those keep working as they do now. The shared videoIcon and audioIcon spans are still used one per kind, now chosen by a single ternary. The Chinese comment about reading the watch record and the note about the two leading spaces move with the code they describe. The comment that explained the null-driven fall into the catch block goes away, because that path no longer exists.

A test should pin the per-type mapping for all four types. For each, bind a matched download and check the span's icon, which record store is queried, the third argument given to both formatters and the two visibilities. It should also bind an unmatched pNumber for type 1 and a media type of 4, and check that the row shows downloaded_no_info_video with empty size, progress and duration texts and the red point gone. A last case should make the record lookup throw for a matched episode, to check that the row still ends in the cleared state.

@@ -254,131 +254,19 @@
         viewHolder.videoLayout.setVisibility(View.VISIBLE);
         viewHolder.videoSetIcon.setVisibility(View.GONE);
 
-        // Media type picks where the episode list comes from, which icon and play record store are
-        // used, and whether the progress text is shown; each branch stops at the first episode
-        // whose number equals the download's.
+        // The episode is looked up first; a download with no matching episode, or a detail whose
+        // media type has no episode source, is shown as a row without data.
         try {
-            IMediaBean currentVideo = null;
-            String selectSize = "";
-            String duration = "";
-            if (detail.getMediaType() == 0) {
-                // Type 0 expects the detail to be a DetailBean and reads its video list; any other
-                // detail class throws here and lands in the catch block.
-                for (VideoBean video : ((DetailBean) detail).getVideoList()) {
-                    if (video.getPNumber() == vBean.pNumber) {
-                        currentVideo = video;
-                        // The title starts with two spaces so the span can replace the first
-                        // character with the icon and leave the second as a gap before the index
-                        // text.
-                        SpannableString ss = new SpannableString("  " + context.getString(R.string.download_item_videoindex, video.getPNumber())
-                                + " " + video.getTitle());
-                        ss.setSpan(videoIcon, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        viewHolder.title.setText(ss);
-                        // 根据videoId获取观看记录
-                        PlayPosition positionBean = DbUtils.getVideoPlayRecord(context,
-                                video.getPid(), video.getPNumber());
-                        // With no stored record the progress is computed from position 0.
-                        int time = positionBean != null ? positionBean.playPosition : 0;
-
-                        selectSize = FileSizeFormatter
-                                .formatFileSize(vBean.totalSize, 2, -1);
-                        duration = TimeFormatUtil.formatWatchProgress(video.getDuration(), time,0);
-                        viewHolder.recordTimeView.setVisibility(View.VISIBLE);
-                        viewHolder.recordTimeDivider.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-
-            } else if (detail.getMediaType() == 1) {
-                for (IMediaBean media : detail.getContentList()) {
-                    if (media.getPNumber() == vBean.pNumber) {
-                        currentVideo = media;
-                        SpannableString ss = new SpannableString("  " +context.getString(R.string.download_item_videoindex, media.getPNumber())
-                                + " " + media.getTitle());
-                        ss.setSpan(audioIcon, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        viewHolder.title.setText(ss);
-                        // 根据videoId获取观看记录
-                        PlayPosition positionBean = PlayRecordUtil.queryRecord(context,
-                                media.getPid(), media.getPNumber());
-                        int time = positionBean != null ? positionBean.playPosition : 0;
-                        selectSize = FileSizeFormatter
-                                .formatFileSize(vBean.totalSize, 2, 5);
-                        duration = TimeFormatUtil.formatWatchProgress(media.getDuration(), time,1);
-                        viewHolder.recordTimeView.setVisibility(View.VISIBLE);
-                        viewHolder.recordTimeDivider.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-            } else if (detail.getMediaType() == 3) {
-                for (IMediaBean media : detail.getContentList()) {
-                    if (media.getPNumber() == vBean.pNumber) {
-                        currentVideo = media;
-                        SpannableString ss = new SpannableString("  " +context.getString(R.string.download_item_videoindex, media.getPNumber())
-                                + " " + media.getTitle());
-                        ss.setSpan(audioIcon, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        viewHolder.title.setText(ss);
-                        // 根据videoId获取观看记录
-                        PlayPosition positionBean = PlayRecordUtil.queryRecord(context,
-                                media.getPid(), media.getPNumber());
-                        int time = positionBean != null ? positionBean.playPosition : 0;
-                        selectSize = FileSizeFormatter
-                                .formatFileSize(vBean.totalSize, 2, 5);
-                        duration = TimeFormatUtil.formatWatchProgress(media.getDuration(), time,1);
-                        viewHolder.recordTimeView.setVisibility(View.GONE);
-                        viewHolder.recordTimeDivider.setVisibility(View.GONE);
-                        break;
-                    }
-                }
-            } else if (detail.getMediaType() == 2) {
-                for (IMediaBean media : detail.getContentList()) {
-                    if (media.getPNumber() == vBean.pNumber) {
-                        currentVideo = media;
-                        SpannableString ss = new SpannableString("  " +context.getString(R.string.download_item_videoindex, media.getPNumber())
-                                + " " + media.getTitle());
-                        ss.setSpan(videoIcon, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        viewHolder.title.setText(ss);
-                        // 根据videoId获取观看记录
-                        PlayPosition positionBean = DbUtils.getVideoPlayRecord(context,
-                                media.getPid(), media.getPNumber());
-                        int time = positionBean != null ? positionBean.playPosition : 0;
-                        selectSize = FileSizeFormatter
-                                .formatFileSize(vBean.totalSize, 2, -1);
-                        duration = TimeFormatUtil.formatWatchProgress(media.getDuration(), time, 0);
-                        viewHolder.recordTimeView.setVisibility(View.GONE);
-                        viewHolder.recordTimeDivider.setVisibility(View.GONE);
-                        break;
-                    }
-                }
+            IMediaBean currentVideo = findEpisode(vBean);
+            if (currentVideo == null) {
+                bindMissingEpisode(viewHolder);
+            } else {
+                bindEpisode(viewHolder, vBean, currentVideo);
             }
-
-            // If no episode matched, or the media type has no branch, currentVideo is still null
-            // here and the resulting exception sends the row to the catch block.
-            viewHolder.durationView.setText(TimeFormatUtils.formatDurationSeconds(currentVideo.getDuration()));
-            FrescoUtil.loadAnimatedWithFallback(viewHolder.primaryImage, BitmapUtils.buildImageUrl(
-                    currentVideo.getImgPath(), imageWidth, imageHeight), currentVideo.getImgPath());
-            viewHolder.selectSizeView.setText(selectSize);
-            // Progress text beginning with 未 is drawn green with the red point shown; any other
-            // text is gray with the point hidden.
-            if (duration.startsWith("未")) {
-                viewHolder.recordTimeView.setTextColor(context.getResources()
-                        .getColor(R.color.text_green));
-                viewHolder.redPoint.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.recordTimeView.setTextColor(context.getResources()
-                        .getColor(R.color.gray));
-                viewHolder.redPoint.setVisibility(View.GONE);
-            }
-            viewHolder.recordTimeView.setText(duration);
-
         } catch (Exception e) {
-            // The fields the normal path sets are cleared so a recycled row shows no data from its
-            // previous item; setController(null) clears the cover image.
-            viewHolder.title.setText(R.string.downloaded_no_info_video);
-            viewHolder.primaryImage.setController(null);
-            viewHolder.selectSizeView.setText("");
-            viewHolder.recordTimeView.setText("");
-            viewHolder.durationView.setText("");
-            viewHolder.redPoint.setVisibility(View.GONE);
+            // Any failure while reading the detail, the play record or the cover also ends in a
+            // row without data, so a recycled row shows nothing from its previous item.
+            bindMissingEpisode(viewHolder);
             e.printStackTrace();
         }
 
@@ -403,6 +291,101 @@
     }
 
     /**
+     * Returns the first episode whose number equals the download's, or null when none matches or
+     * the media type is not 0 to 3. Type 0 expects the detail to be a DetailBean and reads its
+     * video list; any other detail class throws here, which the caller treats like a missing
+     * episode. Types 1 to 3 read the content list.
+     */
+    private IMediaBean findEpisode(DownloadInfo info) {
+        int mediaType = detail.getMediaType();
+        if (mediaType == 0) {
+            for (VideoBean video : ((DetailBean) detail).getVideoList()) {
+                if (video.getPNumber() == info.pNumber) {
+                    return video;
+                }
+            }
+        } else if (mediaType >= 1 && mediaType <= 3) {
+            for (IMediaBean media : detail.getContentList()) {
+                if (media.getPNumber() == info.pNumber) {
+                    return media;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Types 1 and 3 are audio: they take the audio icon, the audio play record store, a size
+     * formatted with limit 5 and progress style 1. Types 0 and 2 take the video counterparts.
+     */
+    private boolean isAudioType(int mediaType) {
+        return mediaType == 1 || mediaType == 3;
+    }
+
+    /**
+     * Only types 0 and 1 show the watch progress text and its divider.
+     */
+    private boolean showsWatchProgress(int mediaType) {
+        return mediaType == 0 || mediaType == 1;
+    }
+
+    private void bindEpisode(DownloadedViewHolder viewHolder, DownloadInfo vBean, IMediaBean media) {
+        int mediaType = detail.getMediaType();
+        boolean audio = isAudioType(mediaType);
+
+        // The title starts with two spaces so the span can replace the first character with the
+        // icon and leave the second as a gap before the index text.
+        SpannableString ss = new SpannableString("  " + context.getString(R.string.download_item_videoindex, media.getPNumber())
+                + " " + media.getTitle());
+        ss.setSpan(audio ? audioIcon : videoIcon, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        viewHolder.title.setText(ss);
+
+        // 根据videoId获取观看记录
+        PlayPosition positionBean = audio
+                ? PlayRecordUtil.queryRecord(context, media.getPid(), media.getPNumber())
+                : DbUtils.getVideoPlayRecord(context, media.getPid(), media.getPNumber());
+        // With no stored record the progress is computed from position 0.
+        int time = positionBean != null ? positionBean.playPosition : 0;
+
+        String selectSize = FileSizeFormatter
+                .formatFileSize(vBean.totalSize, 2, audio ? 5 : -1);
+        String duration = TimeFormatUtil.formatWatchProgress(media.getDuration(), time, audio ? 1 : 0);
+        int progressVisibility = showsWatchProgress(mediaType) ? View.VISIBLE : View.GONE;
+        viewHolder.recordTimeView.setVisibility(progressVisibility);
+        viewHolder.recordTimeDivider.setVisibility(progressVisibility);
+
+        viewHolder.durationView.setText(TimeFormatUtils.formatDurationSeconds(media.getDuration()));
+        FrescoUtil.loadAnimatedWithFallback(viewHolder.primaryImage, BitmapUtils.buildImageUrl(
+                media.getImgPath(), imageWidth, imageHeight), media.getImgPath());
+        viewHolder.selectSizeView.setText(selectSize);
+        // Progress text beginning with 未 is drawn green with the red point shown; any other
+        // text is gray with the point hidden.
+        if (duration.startsWith("未")) {
+            viewHolder.recordTimeView.setTextColor(context.getResources()
+                    .getColor(R.color.text_green));
+            viewHolder.redPoint.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.recordTimeView.setTextColor(context.getResources()
+                    .getColor(R.color.gray));
+            viewHolder.redPoint.setVisibility(View.GONE);
+        }
+        viewHolder.recordTimeView.setText(duration);
+    }
+
+    /**
+     * Clears the fields bindEpisode sets so a recycled row shows no data from its previous item;
+     * setController(null) clears the cover image.
+     */
+    private void bindMissingEpisode(DownloadedViewHolder viewHolder) {
+        viewHolder.title.setText(R.string.downloaded_no_info_video);
+        viewHolder.primaryImage.setController(null);
+        viewHolder.selectSizeView.setText("");
+        viewHolder.recordTimeView.setText("");
+        viewHolder.durationView.setText("");
+        viewHolder.redPoint.setVisibility(View.GONE);
+    }
+
+    /**
      * Static holder kept in each row's tag; item is public so the row's current DownloadInfo can
      * be read from the holder.
      */
